Siege particles can mix with the scene in only two ways: they either cover what is behind them or add light to it. There is no way to draw a puff that takes light out of the scene, such as heavy soot or a scorched haze that dims and tints what is seen through it. Effect code should be able to ask for that third look with any of the four cloud textures. Calls that pass the glow flag must keep compiling and get the blending they get today, and nothing drawn after a light-absorbing puff may be affected by it.

The choice of blending is a boolean all the way down. `type` turns `glow` into a table row of 0 or 1, uses `!glow` as the sorting argument, and passes the same flag to `transparency`, which picks `blendFunc(770, 1)` for true and `defaultBlendFunc()` for false. The table is sized `[2][4]`. A third way of blending has nowhere to go, because a boolean has no third value.

The two existing modes cannot imitate the missing one. Take a scene pixel of (0.8, 0.6, 0.5) and a particle fragment of (0.2, 0.4, 0.4) with alpha 0.5. The additive mode gives (0.9, 0.8, 0.7), which is brighter. The default function, source alpha against one minus source alpha, gives (0.5, 0.5, 0.45), so the particle's own colour washes over the scene. Subtracting the same scaled colour gives (0.7, 0.4, 0.3): darker, and warmer because more green and blue are taken than red. A black particle under the default function does darken, but it scales all channels equally and cannot shift the hue.

I replace the boolean inside this class with a small public enum, `Blend`, holding `COVER`, `GLOW` and `ABSORB`. A second boolean next to `glow` is the obvious alternative, but it allows a combination of both flags that means nothing. The order matters: `COVER` is 0 and `GLOW` is 1, so the ordinal reproduces the row the boolean used to pick. The table takes its first dimension from the number of entries, so the two cannot drift apart.

The boolean form of `type` stays, since the particle effects call it with `p.glow` and `p.texture`. It now forwards to the enum form. `type(true, 2)` still fills `TYPES[1][2]` with a type named `siege_fx_12`, and `type(false, 2)` still gives `siege_fx_02`. The new request, `ABSORB` with texture 2, lands in `TYPES[2][2]` under the name `siege_fx_22`. The texture argument keeps its range of 0 to 3 in both forms.

For the blending itself I use the reverse-subtract equation, 32779, with the colour factors the glow already uses, 770 and 1. That yields scene minus particle colour times alpha, clamped at zero on an ordinary colour target. Plain `blendFunc` would apply the same factors to the alpha channel and eat into the target's stored alpha. I therefore use `blendFuncSeparate` with 0 and 1 for alpha, which leaves that channel as it was. The glow keeps its existing call, because changing its alpha handling is not part of this need.

The equation is the part that can leak. Today the setup always sets 32774 and the clear step only disables blending and restores the default function, which is enough while every mode adds. Once one mode subtracts, a later draw that sets its own factors but not its equation would subtract too, and the fault would show up in something unrelated to sieges. So the clear step now puts the equation back to add. I do it for every mode rather than only the subtracting one; for the other two it writes the value their setup has already chosen.

Sorting needs a decision as well. Today the non-glow types pass true and the glow types false, which fits: covering depends on which quad is drawn first, adding does not. Subtracting does not either, since taking two amounts away and stopping at zero gives the same result in either order. So only `COVER` asks for sorting, and the expression becomes `blend == Blend.COVER`, which is true exactly where `!glow` was true for existing callers. Order between different blends is still up to the code that issues the draws.

Two things still have to be checked outside this code. The `siege_fx` shader definition probably declares no blend state of its own, since one could override the factors set here, though that would already disturb the glow. And whoever first uses `ABSORB` should confirm that its buffers are flushed along with the others.

A test should pin the mapping: the boolean and enum forms return the same instance for true with `GLOW` and false with `COVER`, for each texture from 0 to 3, and `ABSORB` returns an instance distinct from both. The blending needs a render context: draw an absorbing quad over a known colour, compare the pixel with the arithmetic above, then draw an additive quad that does not set an equation and confirm it still brightens.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches render types for siege particle effects, each pairing the siege_fx shader with
- * one of four cloud textures and with either additive or default blending. The type method fills a
- * two-by-four table on first use, indexed by glow flag and texture number, so each combination is
+ * one of four cloud textures and with default, additive or subtractive blending. The type method
+ * fills a three-by-four table on first use, indexed by blend and texture number, so each combination is
  * built once and then reused. The shader state reads the static shader field through a supplier at
  * draw time, so types built before the shader registration event runs still use the shader that
  * event stores.
@@ -27,35 +27,62 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SiegeFxMaterial extends RenderType {
     private static ShaderInstance shader;
-    private static final RenderType[][] TYPES = new RenderType[2][4];
+    private static final RenderType[][] TYPES = new RenderType[Blend.values().length][4];
+    private static final int EQUATION_ADD = 32774;
+    private static final int EQUATION_REVERSE_SUBTRACT = 32779;
+
+    /**
+     * How a particle combines with the scene behind it. The ordinal indexes the first dimension of
+     * TYPES and is part of the type name, so new entries go at the end.
+     */
+    public enum Blend {
+        /** Covers the scene by its alpha. The result depends on draw order, so quads are sorted. */
+        COVER,
+        /** Adds its color, scaled by alpha, to the scene. */
+        GLOW,
+        /** Takes its color, scaled by alpha, out of the scene; white dims all channels alike. */
+        ABSORB
+    }
+
+    /** Picks GLOW when glow is true and COVER otherwise. */
+    public static RenderType type(boolean glow, int texture) {
+        return type(glow ? Blend.GLOW : Blend.COVER, texture);
+    }
 
     /**
      * The texture argument indexes the second table dimension, so it must be 0 to 3. For example,
-     * glow true and texture 2 fill TYPES[1][2] with a type named siege_fx_12 that uses
+     * GLOW and texture 2 fill TYPES[1][2] with a type named siege_fx_12 that uses
      * irregular_cloud_2.png.
      */
-    public static RenderType type(boolean glow, int texture) {
-        int variant = glow ? 1 : 0;
+    public static RenderType type(Blend blend, int texture) {
+        int variant = blend.ordinal();
         if (TYPES[variant][texture] == null) TYPES[variant][texture] = OptionalShaders.create(
             "siege_fx_" + variant + texture, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-            131072, false, !glow,
+            131072, false, blend == Blend.COVER,
             RenderType.CompositeState.m_110628_().m_173292_(new ShaderStateShard(() -> shader))
                 .m_173290_(new TextureStateShard(
                     SiegeRenderer.asset("fire_trebuchet", "particles/irregular_cloud_" + texture + ".png"), true, false
-                )).m_110685_(transparency(glow))
+                )).m_110685_(transparency(blend))
                 .m_110663_(f_110113_).m_110687_(f_110115_)
                 .m_110661_(f_110110_).m_110675_(f_110123_)
                 .m_110691_(false), () -> shader);
         return TYPES[variant][texture];
     }
 
-    // Glow variants blend additively (src alpha, one); the rest use the default blend function.
-    private static TransparencyStateShard transparency(boolean glow) {
+    // GLOW blends additively (src alpha, one). ABSORB subtracts the same amount from the scene and
+    // leaves the target's alpha alone. COVER uses the default blend function.
+    private static TransparencyStateShard transparency(Blend blend) {
         return new TransparencyStateShard("siege_blend", () -> {
-            new BlendMode().m_85526_(); RenderSystem.enableBlend(); RenderSystem.blendEquation(32774);
-            if (glow) RenderSystem.blendFunc(770, 1);
+            new BlendMode().m_85526_(); RenderSystem.enableBlend();
+            RenderSystem.blendEquation(blend == Blend.ABSORB ? EQUATION_REVERSE_SUBTRACT : EQUATION_ADD);
+            if (blend == Blend.GLOW) RenderSystem.blendFunc(770, 1);
+            else if (blend == Blend.ABSORB) RenderSystem.blendFuncSeparate(770, 1, 0, 1);
             else RenderSystem.defaultBlendFunc();
-        }, () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+        }, () -> {
+            // The equation outlives this type; without the reset, later draws could subtract too.
+            RenderSystem.blendEquation(EQUATION_ADD);
+            RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc();
+        });
     }
 
     /**
